Stroke styles are not applied to ink words consistently. When words come in through addWords, each new WordSpan takes the color, size, bold, italic and underline of the style spans already over its range. When a WordSpan is set directly with setSpan, which the paragraph bridge does when it rebuilds stroke paragraphs, it takes none of them. Such a word stays unstyled until some style span happens to be set again over it. Every WordSpan should take the styles already in force over its range, however it is added, so ink looks the same whichever way it arrives.

Today stroke styling flows in one direction only. When setSpan stores an EStrokeColorSpan, EStrokeBoldSpan, EStrokeItalicSpan, EStrokeUnderlineSpan or EStrokeAbsoluteSizeSpan, setSpecialSpan first looks up the WordSpans already in [start, end) and pushes the attribute onto each of them. For a WordSpan, the branch does nothing beyond calling updateWordSpan when mMode is 1, which covers only baselines and stroke width. A WordSpan set after the style spans are in place therefore keeps whatever attributes it was constructed with.

addWords hides this gap for its own words. Before calling setSpan, it looks up each of the five style kinds over [wOffset, wOffset + l), lets the last span returned win, and copies the value onto the new WordSpan. That lookup happens only when length() >= wOffset + 1. The paragraph bridge, however, calls strokeEditable.setSpan(false, ws, ...) directly, and that bypasses the lookup. Whether its style spans are set before or after the words probably varies, and when they come first the words stay unstyled.

The fix belongs in setSpecialSpan. It already runs for every span before storing it, and its other branches already handle the opposite direction. I will move the lookup from addWords into a private helper that takes the WordSpan and its range, and call that helper at the top of the WordSpan branch, before the mode 1 updateWordSpan. Attributes then reach a word no matter which of the two is set first. I considered leaving addWords as it is and only adding the call in setSpecialSpan. That would run the same five lookups twice for every inserted word and keep two copies of the rule that must never drift apart, so addWords will only set the stroke width and leave the styles to setSpan.

To keep addWords' results exact, the helper keeps the original guard: nothing is looked up when start is at or past length(). That is the same condition as length() >= wOffset + 1. addWords keeps that same condition around its ws.setStrokeWidth(mStrokeWidth) call, so the width is set exactly when it was before. The order inside addWords shifts slightly: the width is now set before the colors instead of between color and size. The attributes are independent setters on the WordSpan, so the outcome is the same. In mode 1, updateWordSpan still runs after the styles, as it effectively did before.

Take an example. The text is "hello world", an EStrokeBoldSpan with isBold true covers 0..10, and an EStrokeColorSpan covers 2..4. A caller sets a freshly built WordSpan at 2..5. Under the present lines the word keeps its constructed bold and color values. Under the new lines it gets bold true and that color span's color. If two color spans overlap 2..5, the last one getSpans returns wins, as in addWords. The same word added through addWords at offset 2 ends up with the same attributes as before, because the helper runs the same queries over the same range.

Other paths into setSpan change too, and that is intended. The copying constructor duplicates each WordSpan and sets it through setSpan, so a copy now also takes the style spans already copied over its range. Since the source's WordSpans probably already carry those attributes, the result should usually be the same. super.replace probably re-sets incoming spans through setSpan as well, so words pasted in take the styles then present over their new range. Style spans set after a word still push onto it as today, and formatSpan is untouched because it only re-sets ISpans of the style's own class.

Comments have to follow the change. The setSpecialSpan javadoc and the note above setSpecialSpan in setSpan now say that a WordSpan takes its attributes from style spans already present. The addWords comments no longer describe a style lookup there. Instead they say that the setSpan call gives the word its styles and, in mode 1, resets baselines and width.

A test should set style spans first, then set a WordSpan with setSpan directly, and check that each of the five attributes arrives. It should also check that addWords gives the same attributes as before, that a style span set after the word still overrides it, and that among overlapping spans of one kind the last one returned wins. A zero-length WordSpan at the end of the text should be left untouched.

@@ -254,6 +254,7 @@
     public void setSpan(boolean send, Object what, int start, int end,
             int flags) {
         // Runs before the span is stored, so the WordSpan lookups in setSpecialSpan see only spans
+        // already present, and a WordSpan being set takes its styles only from style spans
         // already present.
         setSpecialSpan(what, start, end);
 
@@ -299,42 +300,15 @@
                 if (word.penContent != null) {
                     WordSpan ws = new WordSpan((StrokeNode) InkFactory.mergerStorkes(word.penContent));
 
-                    // Style lookup happens only when the text reaches past wOffset, which holds
-                    // for any non-empty word just inserted.
+                    // The width is set only when the text reaches past wOffset, which holds for
+                    // any non-empty word just inserted.
                     if (length() >= (wOffset + 1)) {
-                        SpanCollection.EStrokeColorSpan[] colorSpans = getSpans(
-                                wOffset, wOffset + l, SpanCollection.EStrokeColorSpan.class);
-                        if (colorSpans != null && colorSpans.length > 0) {
-                            // For each style kind, the last span returned in the word's range
-                            // wins.
-                            ws.setStrokeColor(colorSpans[colorSpans.length - 1].getStrokeColor());
-                        }
                         ws.setStrokeWidth(mStrokeWidth);
-                        SpanCollection.EStrokeAbsoluteSizeSpan[] sizeSpans = getSpans(
-                                wOffset, wOffset + l, SpanCollection.EStrokeAbsoluteSizeSpan.class);
-                        if (sizeSpans != null && sizeSpans.length > 0) {
-                            ws.setStrokeSize(sizeSpans[sizeSpans.length - 1].getSize());
-                        }
-                        SpanCollection.EStrokeBoldSpan[] boldSpans = getSpans(
-                                wOffset, wOffset + l, SpanCollection.EStrokeBoldSpan.class);
-                        if (boldSpans != null && boldSpans.length > 0) {
-                            ws.setBold(boldSpans[boldSpans.length - 1].isBold());
-                        }
-                        SpanCollection.EStrokeItalicSpan[] italicSpans = getSpans(
-                                wOffset, wOffset + l, SpanCollection.EStrokeItalicSpan.class);
-                        if (italicSpans != null && italicSpans.length > 0) {
-                            ws.setItalic(italicSpans[italicSpans.length - 1].isItalic());
-                        }
-                        SpanCollection.EStrokeUnderlineSpan[] underlineSpans = getSpans(
-                                wOffset, wOffset + l, SpanCollection.EStrokeUnderlineSpan.class);
-                        if (underlineSpans != null && underlineSpans.length > 0) {
-                            ws.setUnderline(underlineSpans[underlineSpans.length - 1].isUnderline());
-                        }
                     }
 
                     // EXCLUSIVE_EXCLUSIVE keeps typing at either edge of the word from extending
-                    // its ink; this setSpan also runs setSpecialSpan, which in mode 1 resets
-                    // baselines and width.
+                    // its ink; this setSpan also runs setSpecialSpan, which gives the word the
+                    // stroke styles over its range and, in mode 1, resets baselines and width.
                     setSpan(false, ws, wOffset, wOffset + l, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
@@ -598,12 +572,13 @@
 
     /**
      * Called before the span is stored, so each stroke attribute reaches the WordSpans already
-     * within [start, end).
+     * within [start, end), and a WordSpan takes the attributes of the style spans already there.
      */
     private void setSpecialSpan(Object what, int start, int end) {
         if (what instanceof WordSpan) {
+            WordSpan ws = (WordSpan) what;
+            applyStrokeStyles(ws, start, end);
             if (mMode == 1) {
-                WordSpan ws = (WordSpan) what;
                 updateWordSpan(ws);
             }
         } else if (what instanceof SpanCollection.EStrokeColorSpan) {
@@ -678,6 +653,43 @@
     }
 
     /**
+     * Gives one WordSpan the stroke color, size, bold, italic and underline of the style spans
+     * over [start, end); for each kind the last span returned wins. Nothing is looked up when
+     * start is at or past the end of the text.
+     */
+    private void applyStrokeStyles(WordSpan ws, int start, int end) {
+        if (start >= length()) {
+            return;
+        }
+
+        SpanCollection.EStrokeColorSpan[] colorSpans = getSpans(
+                start, end, SpanCollection.EStrokeColorSpan.class);
+        if (colorSpans != null && colorSpans.length > 0) {
+            ws.setStrokeColor(colorSpans[colorSpans.length - 1].getStrokeColor());
+        }
+        SpanCollection.EStrokeAbsoluteSizeSpan[] sizeSpans = getSpans(
+                start, end, SpanCollection.EStrokeAbsoluteSizeSpan.class);
+        if (sizeSpans != null && sizeSpans.length > 0) {
+            ws.setStrokeSize(sizeSpans[sizeSpans.length - 1].getSize());
+        }
+        SpanCollection.EStrokeBoldSpan[] boldSpans = getSpans(
+                start, end, SpanCollection.EStrokeBoldSpan.class);
+        if (boldSpans != null && boldSpans.length > 0) {
+            ws.setBold(boldSpans[boldSpans.length - 1].isBold());
+        }
+        SpanCollection.EStrokeItalicSpan[] italicSpans = getSpans(
+                start, end, SpanCollection.EStrokeItalicSpan.class);
+        if (italicSpans != null && italicSpans.length > 0) {
+            ws.setItalic(italicSpans[italicSpans.length - 1].isItalic());
+        }
+        SpanCollection.EStrokeUnderlineSpan[] underlineSpans = getSpans(
+                start, end, SpanCollection.EStrokeUnderlineSpan.class);
+        if (underlineSpans != null && underlineSpans.length > 0) {
+            ws.setUnderline(underlineSpans[underlineSpans.length - 1].isUnderline());
+        }
+    }
+
+    /**
      * Reads mLinebaseShift at measure and draw time, so a new value takes effect once the span is
      * set again; shifting in both methods keeps layout and drawing in step.
      */
